The portal display's button handler repeats the same spawn call, with the same two-blocks-east offset written out each time, in a growing if/else chain. Which mobs a button calls up is mixed in with how they are placed. Adding a group or moving the spawn point means touching every branch, and it is easy to get one wrong. The chain should become a plain per-button list of mobs with one shared placement step. Behaviour must not change: the same mobs, in the same order, at the same position, and still nothing for buttons 1, 2, 6 or unknown ids.

Today `handleButtonAction` first returns early when the player is missing or the world is a client world. On the server it runs an if/else chain over `buttonID`. Each branch calls `spawn(world, SomeEntity.entity, x + 2, y, z)` once or twice. Buttons 0 and 4 spawn two mobs each, buttons 3, 5 and 7 spawn one, and every other id falls through without spawning.

The weakness is that two separate decisions are tangled together in every branch. One is which mobs belong to a button. The other is where they go. The offset `x + 2` is written seven times. A change to the spawn point, or to the order mobs of a group are added in, has to be made in every branch by hand. Adding a group for one of the empty buttons means copying another branch and hoping the coordinates come along correctly.

I want the method to say which mobs a button stands for, and then place them in one place. I'll add a small private helper that maps a button id to an array of entity types, in spawn order. A switch fits this best because the ids are small integers. After the early return, `handleButtonAction` reduces to a single loop that calls `spawn` for each type at `x + SPAWN_OFFSET_EAST, y, z`. The offset becomes a named private constant, so the "two blocks east" promise in the class header has exactly one place to live.

I considered building a static map from id to types once, at class load. I'm avoiding it because of how the entity types are probably set up. Fields like `BlueMeanieEntity.entity` are most likely assigned during registration, not when their classes load. A static table filled when this class initialises could capture nulls if this class were touched first, and `containerType` is static here, so that is plausible. Reading the fields inside the switch on every call keeps today's timing: each field is read at the moment the button is pressed, exactly as the current branches do.

I also considered a varargs helper such as "spawn all of these at this position" called from each branch. That removes the repeated offset but keeps the chain of branches. The mapping from button to group would still be spread across control flow instead of reading as a table. Separating the choice from the placement gives a function that can be checked on its own, and a loop that is the only code touching the world.

The order of spawning matters a little, because mobs of one group are added at the same spot one after the other. The current code adds `BlueMeanieEntity` before `AppleBonkerEntity`, and `HeadcrabEntity` before `PoisonCrabEntity`. The arrays list them in that same order and the loop walks arrays front to back, so the world receives the entities in the same sequence as before.

Take button 4 pressed with the message carrying x = 10, y = 64, z = -3. Today the chain reaches the `buttonID == 4` branch. It spawns a headcrab and then a poison crab, both at (12, 64, -3), facing yaw 0 and pitch 0. With the new lines, `groupFor(4)` returns the headcrab and poison crab types in that order. The loop places each at 10 + 2 = 12, 64, -3 through the unchanged `spawn`. The result is identical. Now take button 6 with the same position. Today no branch matches and nothing happens. With the new lines the switch reaches `default`, returns an empty array, and the loop does nothing. An id like 9 or -1 behaves the same way in both versions.

Buttons 1, 2 and 6 are described in the class header as naming groups the mod has no mobs for. I'll let them fall into `default` and say so in a comment there, instead of adding empty cases. That keeps them in line with any unknown id, as they are today. The header comment stays true as written. The old comment inside the method said "Buttons 0 and 4 call up two mobs each" and "Any id not listed here spawns nothing". Both facts move into the new code: the first is visible in the arrays, and the second is now the `default` comment. The whole-number-coordinates remark about x = 10 landing on 12 stays beside the loop, because it is still exactly what happens there.

For edge cases, a null entity type field would make `type.func_200721_a(world)` throw today, and it still does. I'm not adding a null guard, since that would change behaviour and this is a refactor. The `spawn` helper's own check for a null created mob stays as it is. The client-side early return is untouched, so when the screen calls `handleButtonAction` locally alongside sending the message, the client still spawns nothing. Because the helper is private and `handleButtonAction` keeps its public static signature, the screen's direct calls and the message's `run` override still compile and behave the same. The message format, the container registration and the network message registration are not affected.

The array creation uses `new EntityType<?>[]{...}`, which is legal because the wildcard is unbounded. If the entity fields are declared as raw `EntityType`, storing them into an `EntityType<?>` array needs no cast. The loop variable is `EntityType<?>`, matching the existing parameter type of `spawn`, so no new imports are needed. `EntityType` is already imported, and no other file has to change.

A test should pin the mapping down directly. It should check that `groupFor` returns the two types for button 0 in blue-meanie-then-apple-bonker order, and the two for button 4 in headcrab-then-poison-crab order. It should check single-element groups for 3, 5 and 7, and empty arrays for 1, 2, 6 and out-of-range ids such as 8 and -1. An integration-style check should confirm that every spawned mob sits at x + 2 with unchanged y and z, and that a client-side world spawns nothing at all.

@@ -34,6 +34,10 @@
 @IntothemultiverseModElements.ModElement.Tag
 public class PortalDisplaiGui extends IntothemultiverseModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * How many blocks east of the message position every group is called up.
+	 */
+	private static final int SPAWN_OFFSET_EAST = 2;
 	/**
 	 * The factory builds the slotless container below.
 	 */
@@ -94,22 +98,31 @@
 		if (entity == null || entity.field_70170_p.func_201670_d())
 			return;
 		World world = entity.field_70170_p;
-		// Buttons 0 and 4 call up two mobs each, placed at the same spot. Any id not listed here
-		// spawns nothing.
-		if (buttonID == 0) {
-			// The position uses whole-number coordinates, so x = 10 puts the mobs at 12, on a
-			// block corner.
-			spawn(world, BlueMeanieEntity.entity, x + 2, y, z);
-			spawn(world, AppleBonkerEntity.entity, x + 2, y, z);
-		} else if (buttonID == 3) {
-			spawn(world, OrangeEntity.entity, x + 2, y, z);
-		} else if (buttonID == 4) {
-			spawn(world, HeadcrabEntity.entity, x + 2, y, z);
-			spawn(world, PoisonCrabEntity.entity, x + 2, y, z);
-		} else if (buttonID == 5) {
-			spawn(world, SnarkEntity.entity, x + 2, y, z);
-		} else if (buttonID == 7) {
-			spawn(world, HoxtonEntity.entity, x + 2, y, z);
+		// Every mob of the group is placed at the same spot, in the listed order. The position uses
+		// whole-number coordinates, so x = 10 puts the mobs at 12, on a block corner.
+		for (EntityType<?> type : groupFor(buttonID))
+			spawn(world, type, x + SPAWN_OFFSET_EAST, y, z);
+	}
+
+	/**
+	 * The mobs a button calls up, in spawn order. The entity types are read on each call rather
+	 * than stored, so they are only looked up once registration has filled them in.
+	 */
+	private static EntityType<?>[] groupFor(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return new EntityType<?>[]{BlueMeanieEntity.entity, AppleBonkerEntity.entity};
+			case 3:
+				return new EntityType<?>[]{OrangeEntity.entity};
+			case 4:
+				return new EntityType<?>[]{HeadcrabEntity.entity, PoisonCrabEntity.entity};
+			case 5:
+				return new EntityType<?>[]{SnarkEntity.entity};
+			case 7:
+				return new EntityType<?>[]{HoxtonEntity.entity};
+			default:
+				// Buttons 1, 2 and 6 have no mobs yet; they and any id not listed spawn nothing.
+				return new EntityType<?>[0];
 		}
 	}
 
